SkillInfoCard always shows its action button label in capitals, so a caller whose label has meaningful casing cannot show it as written. Let callers choose to keep the label's own casing, and leave every existing card looking as it does today.

SkillInfoCard builds the button text with buttonData.label.toString().uppercase(Locale.ROOT), and none of its parameters influence that call. A label such as "Add skill" therefore always becomes "ADD SKILL". A caller cannot work around this by preparing the text differently, because the uppercasing happens after the label is read. The casing has to be a choice that the caller passes in.

I add a Boolean parameter, uppercaseLabel, that defaults to true. It goes after changed, so existing positional calls still compile and still get capitals. InfoBoxUiOptions looks like a natural home for such an option, but it is probably used by other code too, and the need here is limited to this card's button. With true, "Add skill" still gives "ADD SKILL"; with false it stays "Add skill". Locale.ROOT remains in use for the uppercase case.

The parameter also has to take part in the skip test, otherwise flipping only the casing could leave the old label on screen. Suppose data and uiOptions are the same and the caller passes 128 for cardBorderShape. The present mask 1171 then yields 1170, and the body is skipped when composer.skipping is true. I put the new value in the fifth slot, with 8192 for same and 16384 for changed, and extend the test to 9363/9362. If nothing changes, the masked result is 9362 and the card still skips. If only uppercaseLabel changes, the result is 1170, which no longer matches, so the body runs.

The restart lambda must pass uppercaseLabel on as well, because a restarted card would otherwise fall back to the default and return to capitals. The comment above the function names the compared inputs and the mask, so it has to follow. Tests should pin down the default label, the label with false, a recomposition that flips only this value, and a restart of a card that was given false.

@@ -57,9 +57,10 @@
 import java.util.Locale
 
 /**
- * Only data and uiOptions are compared here. 0xc00 (1024 + 2048) marks the fourth slot, the
+ * Only data, uiOptions and uppercaseLabel are compared here, the last one in the fifth slot (8192
+ * when same, 16384 when changed). 0xc00 (1024 + 2048) marks the fourth slot, the
  * modifier, as static, and cardBorderShape's low bit (128) comes only from changed. The skip test
- * 1171/1170 checks the force bit and the low bit of all four slots. When skipped, the passed
+ * 9363/9362 checks the force bit and the low bit of all five slots. When skipped, the passed
  * modifier is kept; otherwise the body works from ModifierCompanion.INSTANCE, and currentModifier
  * carries whichever was used into the restart lambda.
  */
@@ -69,13 +70,15 @@
     cardBorderShape: Shape,
     modifier: ModifierCompanion,
     composer: ComposerImpl,
-    changed: Int
+    changed: Int,
+    uppercaseLabel: Boolean = true
 ) {
     composer.startRestartGroup(1450750319)
     val currentModifier: ModifierCompanion
     val changedData = (if (composer.changed(data)) 4 else 2) or changed
     val changedUiOptions = changedData or (if (composer.changed(uiOptions)) 32 else 16) or 0xc00
-    if ((changedUiOptions and 1171) == 1170 && composer.skipping) {
+    val changedLabelCase = changedUiOptions or (if (composer.changed(uppercaseLabel)) 16384 else 8192)
+    if ((changedLabelCase and 9363) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
         currentModifier = modifier
     } else {
@@ -418,7 +421,10 @@
                 0.0f + textStartOffset, 3f, 4f, 0.0f, 8
             ).then(HorizontalAlignElement(alignment))
             // Uppercasing with Locale.ROOT gives the same label whatever the device language is.
-            val label = buttonData.label.toString().uppercase(Locale.ROOT)
+            // When uppercaseLabel is false the label keeps the casing it was written in.
+            val label = buttonData.label.toString().let { text ->
+                if (uppercaseLabel) text.uppercase(Locale.ROOT) else text
+            }
             // The button always uses ButtonState.Default and ButtonType.Text, and clicks go to
             // buttonData.action.
             Buttons.button(
@@ -480,7 +486,7 @@
     // pass.
     composer.endRestartGroup()?.let { scope ->
         scope.updateScope { nextComposer, _ ->
-            SkillInfoCard(data, uiOptions, cardBorderShape, currentModifier, nextComposer, changed or 1)
+            SkillInfoCard(data, uiOptions, cardBorderShape, currentModifier, nextComposer, changed or 1, uppercaseLabel)
         }
     }
 }
